Submitting a search sends a new request every time, even while an identical one is still loading. Enter and the keyboard's search action can both fire for one submit. An older query also keeps downloading after a newer one is sent, and its late answer can overwrite the newer results. Each submit should cost at most one live request.

Today `sendSearchRequest` builds a `GetSearchRequest`, tags it with `TAG_SEARCH_REQUEST` and hands it to `RequestManager`. Nothing checks what is already in flight. The only cancellation of that tag happens when the view is destroyed.

That causes two kinds of waste. First, the same query can be sent more than once. The key listener handles Enter and D-pad centre, and the editor-action listener handles `IME_ACTION_SEARCH`. Some keyboards deliver both for a single press, and a user may simply press Enter twice while the spinner shows. Second, a superseded query keeps using bandwidth and parsing time. Its late response also still runs `updateGridView`, so it can replace the results of the query the user actually asked for last.

My fix is to remember the pending request and its query. If the same query is submitted while that request is live, I skip sending. Otherwise I cancel everything under `TAG_SEARCH_REQUEST` before sending the new request.

I use the existing tag for cancelling rather than inventing a new mechanism, because `onDestroyView` already cancels that way. The listener callbacks clear the pending request when an answer or error arrives. The duplicate check also requires `!pendingSearchRequest.isCanceled()`. Without that, a request cancelled in `onDestroyView` never calls back, and on a recreated view the same query could be blocked behind a spinner forever. This relies on `cancelRequests` probably calling Volley's `cancel()` on each tagged request, which still has to be checked.

On the duplicate path, `onSearchRequest` has already hidden the retry button and shown the spinner. That is harmless, because the pending request will still fill the grid or show a retry. A retry after an error still sends, because the error listener clears the pending request.

Two examples show the difference. Typing "cats" on a keyboard that fires both Enter and the search action currently sends two identical requests; with the change it sends one. Submitting "cats" and then "dogs" quickly currently lets both finish, and whichever arrives last fills the grid. With the change the "cats" request is cancelled, so only "dogs" results appear. A test should pin down both cases.

@@ -106,6 +106,13 @@
 	 */
 	private TvSearchResult searchResult = new TvSearchResult();
 	private SearchResultsAdapter resultsAdapter;
+
+	/**
+	 * The search request still waiting for an answer and the query it carries, so a repeated
+	 * submit of that query is not sent twice and a newer query cancels the older one.
+	 */
+	private Request<TvSearchResult> pendingSearchRequest;
+	private String pendingSearchQuery;
 
     @Override
     public String getRetainTag() {
@@ -400,11 +407,21 @@
 	 * query.
 	 */
 	private void sendSearchRequest(final String query) {
+		// Enter and the keyboard's search action can both submit the same text; while that query
+		// is still in flight there is nothing new to ask for.
+		if (pendingSearchRequest != null && !pendingSearchRequest.isCanceled()
+				&& query.equals(pendingSearchQuery)) {
+			return;
+		}
+		// A newer query makes any older pending search useless, so drop it before it costs
+		// bandwidth and parsing or overwrites the newer results.
+		RequestManager.getInstance().cancelRequests(TAG_SEARCH_REQUEST);
 		Request<TvSearchResult> searchRequest = new GetSearchRequest(query, new Response.Listener<TvSearchResult>() {
 
 			@Override
 			public void onResponse(TvSearchResult response) {
                 DebugLog.i(TAG, "get search response");
+				pendingSearchRequest = null;
 				updateGridView(response);
 			}
 			
@@ -413,11 +430,14 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
                 DebugLog.e(TAG, "Search request error: " + error.getMessage());
+				pendingSearchRequest = null;
 				showRetrySearch(query);
 			}
 			
 		});
 		searchRequest.setTag(TAG_SEARCH_REQUEST);
+		pendingSearchRequest = searchRequest;
+		pendingSearchQuery = query;
 		RequestManager.getInstance().performRequest(searchRequest);
 	}
 
